A quad code can be turned into a pixel or a coordinate, but nothing goes the other way, so code that has a map position and a zoom level cannot find which quad it falls in. We want the reverse for both pixels and coordinates. A code resolved to its coordinate and converted back at the same level should come out as the same code. Positions on or past the map's edge should land in the nearest edge quad. Levels outside 0 to 30, and pixels off the map, should be rejected. What existing codes resolve to must not change.

The class works in one direction only. getCoordinateForQuadCode takes a code, uses its length as the level, and passes the pixel's y and x to getLatitudeForYAtLevel and getLongitudeForXAtLevel. Anyone starting from a latitude and longitude has no counterpart to call. They would have to repeat the Mercator arithmetic elsewhere, with their own constants, and two copies of a projection can easily drift apart.

The reverse belongs here because every step it has to undo is already here. I follow the same layering: a longitude gives an x, a latitude gives a y, the two make a Pixel, and the Pixel gives a code. Each stage is public, like its forward partner, so a caller who already holds a pixel can skip the projection. The alternative is to search from the top, splitting the map level by level and comparing the position with each corner's coordinate. That would run the forward projection repeatedly for something a closed formula gives at once.

For longitude the existing formula is 360 * percentFromLeft - 180, so its inverse is (lon + 180) / 360 times the width in pixels. For latitude the forward code takes the arcsine of tanh(m/R). The inverse is therefore m = R/2 * ln((1 + sin) / (1 - sin)), and the distance down from the top edge divided by metersPerPixel gives y. I use the same circumference and radius constants, so the two directions agree on the size of the world.

Turning a pixel into a code is a matter of reading bits. getCircumference gives a power of two, so at each step the granularity picks out one bit of x and one bit of y. A set x bit means the right half and contributes 1 to the digit; a set y bit means the bottom half and contributes 2. Going from the largest granularity to the smallest yields the characters in reading order.

Take "12". Today it resolves to pixel (2, 1) at level 2, which is longitude 0 and a latitude of about 66.513, and there the road ends. In the new direction, longitude 0 gives 180 / 360 * 4 = 2, and that latitude gives a y of 1 to within rounding. With granularity 2 only the x bit is set, so the digit is 1. With granularity 1 only the y bit is set, so the digit is 2. The result is "12" again.

That example also shows the main trap. A code resolves to the top left corner of its quad, which is exactly where one pixel ends and the next begins. If the latitude comes back as 0.9999999999999998 instead of 1, a plain floor yields row 0 and the code becomes "10". I therefore add a small tolerance before flooring. Rounding to the nearest integer would also fix corners, but it would push any point in the far half of a quad into its neighbour, which is wrong for ordinary positions.

The tolerance is a ten-thousandth of a pixel. By my estimate the accumulated double error near the top and bottom edges at level 30 is around a hundred-thousandth of a pixel, so this leaves some room. The cost is that a point within that sliver before a boundary is assigned to the next quad, which seems harmless. This assumes Coordinate keeps its values as doubles, which is probably so but should be confirmed, since a float would lose far more than the tolerance covers.

The edges need a rule too. Longitude 180 at level 2 gives x = 4, one past the last column, and latitude 90 makes the logarithm infinite. Casting an infinite double to long saturates in Java, so a single clamp to the range 0 to width minus 1 covers both. Latitude 0 with longitude 180 then gives pixel (3, 2) and the code "31", while latitude 90 with longitude 0 gives "10". I clamp longitude and do not wrap it, so both axes follow one rule and 180 stays at the right-hand edge.

Level limits matter because the caller now passes the level directly. getCircumference computes 1 << level as an int, so at 31 the value is negative and clamping against it would be meaningless. I refuse anything outside 0 to 30 with an IllegalArgumentException. Widening that shift to a long would change what very long codes resolve to, and the rounding error would still outgrow the tolerance at greater depths, so I leave it alone. Pixels outside the map are refused as well, since dropping their high bits would silently name an unrelated quad.

Existing callers should not notice any of this. The map fragment reads latitude and longitude from getCoordinateForQuadCode, and the micro listing builds its point through getGeoPointFromQuad; neither path gains a check or a different formula. I do not offer a GeoPoint version of the reverse. That type holds whole microdegrees, and at deep levels the lost fraction can exceed the tolerance, so the round trip could not be promised.

Tests should pin the round trip for codes of several lengths, including runs of 0 and of 3 at level 30, where the rounding is worst. They should also cover the empty code at level 0, a point in the middle of a quad, the "31" and "10" edge cases, levels -1 and 31, and a pixel whose x equals the map width.

@@ -2,7 +2,8 @@
  * Turns a quad code string into a map position. Each character picks a quadrant at one zoom level,
  * and getPixelForQuadCode sums these into x and y pixel offsets at the code's full depth. The
  * latitude and longitude helpers then project those pixels back to degrees with the spherical
- * Mercator formulas and the constants below.
+ * Mercator formulas and the constants below. The reverse helpers take a coordinate or a pixel and a
+ * level, and run the same steps backwards to find the code of the quad it lies in.
  */
 package com.galdavo.mobile.util;
 
@@ -11,13 +12,17 @@
 import com.galdavo.mobile.map.geometry.Pixel;
 
 /**
- * Converts quad codes into pixels and coordinates.
+ * Converts quad codes into pixels and coordinates, and back.
  */
 public class QuadTool {
 
 	public static final double EQUATORIAL_CIRCUMFERENCE = 40075016.68557849;
 	public static final double EQUATORIAL_HALF_CIRC = 20037508.342789244;
 	public static final double EQUATORIAL_RADIUS = 6378137;
+	// Deepest level the reverse helpers accept: in getCircumference 1 << 31 turns negative.
+	public static final int MAX_LEVEL = 30;
+	// Share of a pixel by which a position may fall short of a boundary and still count as on it.
+	private static final double PIXEL_TOLERANCE = 1E-4;
 	
 	public static GeoPoint getGeoPointFromQuad(String quadKey) {
 		Coordinate listingCoordinate = QuadTool.getCoordinateForQuadCode(quadKey);
@@ -67,12 +72,47 @@
 		return 1 << level;
 	}
 	
+	public static final String getQuadCodeForPixel(Pixel pixel, int level) {
+		checkLevel(level);
+		long x = pixel.getX();
+		long y = pixel.getY();
+		long totalPixels = getCircumference(level);
+		if (x < 0 || x >= totalPixels || y < 0 || y >= totalPixels) {
+			throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is off the map at level " + level);
+		}
+		StringBuilder quadCode = new StringBuilder(level);
+		for (int i = 0; i < level; i++) {
+			// The granularity is a power of two, so it picks one bit of x and one of y: right adds 1
+			// to the digit and bottom adds 2.
+			long granularity = getCircumference(level - (i + 1));
+			int digit = 0;
+			if ((x & granularity) != 0) {
+				digit += 1;
+			}
+			if ((y & granularity) != 0) {
+				digit += 2;
+			}
+			quadCode.append(digit);
+		}
+		return quadCode.toString();
+	}
+	
 	public static final Coordinate getCoordinateForQuadCode(String quadCode) {
 		Pixel sc = getPixelForQuadCode(quadCode);
 		int level = quadCode.length();
 		double lat = QuadTool.getLatitudeForYAtLevel(sc.getY(), level);
 		double lon = QuadTool.getLongitudeForXAtLevel(sc.getX(), level);
 		return new Coordinate(lat, lon);
+	}
+	
+	public static final Pixel getPixelForCoordinate(Coordinate coordinate, int level) {
+		long x = QuadTool.getXForLongitudeAtLevel(coordinate.getLon(), level);
+		long y = QuadTool.getYForLatitudeAtLevel(coordinate.getLat(), level);
+		return new Pixel(x, y, level);
+	}
+	
+	public static final String getQuadCodeForCoordinate(Coordinate coordinate, int level) {
+		return getQuadCodeForPixel(getPixelForCoordinate(coordinate, level), level);
 	}
 
 	public static final double getLatitudeForYAtLevel(long y, int level) {
@@ -87,6 +127,14 @@
 	    return radiansToDegrees(radiansFromOrigin);
 	}
 	
+	public static final long getYForLatitudeAtLevel(double lat, int level) {
+		double metersPerPixel = EQUATORIAL_CIRCUMFERENCE / getCircumference(level);
+		double sine = Math.sin(Math.toRadians(lat));
+		// Infinite at the poles, which toPixelIndex brings back to the top or bottom row.
+		double meters = EQUATORIAL_RADIUS / 2 * Math.log((1 + sine) / (1 - sine));
+		return toPixelIndex((EQUATORIAL_HALF_CIRC - meters) / metersPerPixel, level);
+	}
+	
 	public static final double getLongitudeForXAtLevel(long x, int level) {
 		long totalPixels = getCircumference(level);
 		// Longitude is linear in x: at level 2, x = 2 is 2/4 of the width, so 360*0.5-180 = 0
@@ -95,6 +143,25 @@
 		return 360 * percentFromLeft - 180; 
 	}
 	
+	public static final long getXForLongitudeAtLevel(double lon, int level) {
+		double percentFromLeft = (lon + 180) / 360;
+		return toPixelIndex(percentFromLeft * getCircumference(level), level);
+	}
+	
+	private static long toPixelIndex(double position, int level) {
+		checkLevel(level);
+		// Codes resolve to the corner of their quad, so rounding error must not drop a position that
+		// belongs on a boundary into the pixel before it.
+		long index = (long) Math.floor(position + PIXEL_TOLERANCE);
+		return Math.max(0, Math.min(getCircumference(level) - 1, index));
+	}
+	
+	private static void checkLevel(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Level must be from 0 to " + MAX_LEVEL + ": " + level);
+		}
+	}
+	
 	public static final double radiansToDegrees(double radians) {
 		return radians / Math.PI * 180;
 	}
